The offline map state has no vocabulary for its own lifecycle. Every caller that starts a download, reports progress, ends a download or applies a freshly loaded zone does it by passing a bare mask such as 25, 27 or 6 to the generic copy. Nothing says which bit keeps which field, and forgetting bit 1 silently ends the loading phase. The state should offer named steps for these moments, with the same results as today's masked copies, and the mask bits should have names. Existing calls must keep compiling and behave exactly as they do now.

Today `OfflineMapState` is a plain value holder with a single way to derive a new state: the static `copy(state, telechargementEnCours, progression, zone, ancienneZoneRetiree, mask)`. Each bit of `mask` keeps the matching field from `state`. The test is written with literal numbers: `(mask & 1)`, `(mask & 2)`, `(mask & 4)`, `(mask & 8)` and `(mask & 0x10)`. Without bit 1 the loading flag becomes false, because there is no `chargement` parameter at all. The javadoc repeats this in a sentence that itself speaks of "le bit 1".

The callers show what this costs. Starting a download is `copy(current, true, null, null, false, 25)`. Ending one is the same call with `false`. A progress update is `copy(value, false, zoneProgress, null, false, 27)`. Applying a loaded zone is `copy(current, false, null, zone, removed, 6)`. A reader has to decompose 25 into 0x1 | 0x8 | 0x10 to learn that loading, zone and the removed-zone flag survive while the download flag and the progress are overwritten. The arguments in the kept positions are dummies that look meaningful but are ignored. The real weakness is that the lifecycle of an offline download lives in magic numbers spread across several callers, when it belongs to the state itself.

I want two things. First, names for the five bits, so a mask reads as a set of kept fields. Second, instance methods for the four transitions the program actually performs: starting a download, updating progress, ending a download, and applying a loaded zone. Each method is a thin call to `copy` with the mask spelled out from the named bits. The transitions then inherit the exact semantics of `copy`, including the rule that loading is cleared whenever the loading bit is absent.

I considered replacing the mask with a builder or an enum set. That would change the signature that Kotlin and Java callers pass today, and the task asks for compatibility. The mask stays an `int` with the same bit values, and the constants are public `int`s, so `6`, `25` and `27` keep working unchanged. I also thought about giving `copy` a `chargement` parameter, but that changes what mask 0 does and what the existing calls get, so it is out.

The mapping of each transition has to match its masked call exactly. `demarrerTelechargement()` keeps loading, zone and the removed flag (0x1 | 0x8 | 0x10 = 25), sets the download flag to true and progress to null. `terminerTelechargement()` uses the same mask with the download flag false. `majProgression(p)` keeps loading, the download flag, zone and the removed flag (0x1 | 0x2 | 0x8 | 0x10 = 27) and takes `p`. `zoneChargee(z, retiree)` keeps only the download flag and progress (0x2 | 0x4 = 6). Loading is therefore cleared and zone and removed flag come from the arguments. The argument values in kept positions are irrelevant, so I pass `false` and `null` there, as the callers do.

Take the initial state the view model builds, `(true, false, null, null, false)`. Today `copy(s, true, null, null, false, 25)` gives `(true, true, null, null, false)`, and the new `s.demarrerTelechargement()` gives the same. Applying a zone Z with a removed old zone: `copy(s, false, null, Z, true, 6)` gives `(false, false, null, Z, true)`. `s.zoneChargee(Z, true)` produces the identical state, because it is the same call.

Some edge cases carry over unchanged, on purpose. Starting a download keeps `ancienneZoneRetiree`, so a flag raised by an earlier replacement survives into the next download. Progress and zone may be null at any point. `zoneChargee` is the only transition that ends the loading phase. I keep all of that as it is; a behaviour change would ripple into the settings section that reads the removed flag. The parameter names of the new methods must not shadow the fields in a confusing way, so I use `nouvelleProgression`, `nouvelleZone` and `zoneRetiree`.

Beyond the new methods and constants, `copy`'s body switches from literal bits to the constants. Its javadoc now points at the named bits instead of "le bit 1". The class javadoc gains a short paragraph saying the usual transitions exist as methods. The inline comments in `copy` about 0x1 and the 0x9 example remain true, since the values are unchanged. Callers can move to the named steps later, one by one. Nothing forces that now.

A test should pin the constants to 1, 2, 4, 8 and 0x10, since callers still pass literals. For a handful of states with varied fields, it should check that each transition equals the corresponding masked `copy`. That covers `demarrerTelechargement` against mask 25 with true, `terminerTelechargement` against 25 with false, `majProgression` against 27, and `zoneChargee` against 6. It should also assert that `zoneChargee` clears `chargement` while the other three keep it.

@@ -11,6 +11,9 @@
  * @property progression Avancement en cours, ou null si aucun téléchargement.
  * @property zone Zone actuellement en cache, ou null si aucune.
  * @property ancienneZoneRetiree True juste après le retrait d'une zone remplacée.
+ *
+ * Les étapes habituelles (début, progression et fin d'un téléchargement, zone chargée)
+ * sont disponibles comme méthodes ; elles donnent le même résultat que la copie masquée.
  */
 public final class OfflineMapState {
     public final boolean chargement;
@@ -18,6 +21,18 @@
     public final ZoneProgress progression;
     public final CachedZone zone;
     public final boolean ancienneZoneRetiree;
+
+    /** Bit de masque : garder chargement. */
+    public static final int GARDER_CHARGEMENT = 0x1;
+    /** Bit de masque : garder telechargementEnCours. */
+    public static final int GARDER_TELECHARGEMENT = 0x2;
+    /** Bit de masque : garder progression. */
+    public static final int GARDER_PROGRESSION = 0x4;
+    /** Bit de masque : garder zone. */
+    public static final int GARDER_ZONE = 0x8;
+    /** Bit de masque : garder ancienneZoneRetiree. */
+    public static final int GARDER_ZONE_RETIREE = 0x10;
+
     /**
      * progression and zone may be null, which means no download and no cached zone. The two
      * booleans carry no constraint between them.
@@ -32,19 +47,41 @@
 
     /**
      * Copie de l'état : chaque bit de {@code mask} garde la valeur de {@code state}
-     * au lieu de celle passée ; sans le bit 1, chargement vaut false.
+     * au lieu de celle passée (voir les constantes GARDER_*) ; sans
+     * {@link #GARDER_CHARGEMENT}, chargement vaut false.
      */
     public static OfflineMapState copy(OfflineMapState state, boolean telechargementEnCours, ZoneProgress progression, CachedZone zone, boolean ancienneZoneRetiree, int mask) {
         // There is no chargement parameter. Without bit 0x1 the copy always leaves loading off.
         // For example, mask 0x9 (0x1 | 0x8) keeps chargement and zone from state and takes the
         // other three fields from the arguments. A mask of 0 takes everything from the arguments
         // and clears loading.
-        boolean nouveauChargement = (mask & 1) != 0 ? state.chargement : false;
-        boolean nouveauTelechargement = (mask & 2) != 0 ? state.telechargementEnCours : telechargementEnCours;
-        ZoneProgress nouvelleProgression = (mask & 4) != 0 ? state.progression : progression;
-        CachedZone nouvelleZone = (mask & 8) != 0 ? state.zone : zone;
-        boolean nouvelleZoneRetiree = (mask & 0x10) != 0 ? state.ancienneZoneRetiree : ancienneZoneRetiree;
+        boolean nouveauChargement = (mask & GARDER_CHARGEMENT) != 0 ? state.chargement : false;
+        boolean nouveauTelechargement = (mask & GARDER_TELECHARGEMENT) != 0 ? state.telechargementEnCours : telechargementEnCours;
+        ZoneProgress nouvelleProgression = (mask & GARDER_PROGRESSION) != 0 ? state.progression : progression;
+        CachedZone nouvelleZone = (mask & GARDER_ZONE) != 0 ? state.zone : zone;
+        boolean nouvelleZoneRetiree = (mask & GARDER_ZONE_RETIREE) != 0 ? state.ancienneZoneRetiree : ancienneZoneRetiree;
         return new OfflineMapState(nouveauChargement, nouveauTelechargement, nouvelleProgression, nouvelleZone, nouvelleZoneRetiree);
+    }
+
+    /** Début d'un téléchargement : progression à null, chargement, zone et retrait gardés. */
+    public OfflineMapState demarrerTelechargement() {
+        return copy(this, true, null, null, false, GARDER_CHARGEMENT | GARDER_ZONE | GARDER_ZONE_RETIREE);
+    }
+
+    /** Nouvelle progression ; tous les autres champs sont gardés. */
+    public OfflineMapState majProgression(ZoneProgress nouvelleProgression) {
+        return copy(this, false, nouvelleProgression, null, false,
+                GARDER_CHARGEMENT | GARDER_TELECHARGEMENT | GARDER_ZONE | GARDER_ZONE_RETIREE);
+    }
+
+    /** Fin d'un téléchargement : progression à null, chargement, zone et retrait gardés. */
+    public OfflineMapState terminerTelechargement() {
+        return copy(this, false, null, null, false, GARDER_CHARGEMENT | GARDER_ZONE | GARDER_ZONE_RETIREE);
+    }
+
+    /** Zone chargée : fin du chargement, téléchargement et progression gardés. */
+    public OfflineMapState zoneChargee(CachedZone nouvelleZone, boolean zoneRetiree) {
+        return copy(this, false, null, nouvelleZone, zoneRetiree, GARDER_TELECHARGEMENT | GARDER_PROGRESSION);
     }
 
     @Override
